The platform settings, the user's own setting and the certification status are read with plain GET requests, so an HTTP cache on the way may answer with an older reply. A settings reply can then seem to come from a domain that no longer responds. These reads should always be confirmed with the server, even if that means failing when it cannot be reached.

Both getSettings functions, getSetting and getCertifyStatus declare only their GET endpoint and, for the signed-in ones, a token header. Nothing in these requests says that the reply has to be current. Under ordinary HTTP rules a cache may then serve a stored reply for as long as it counts as fresh, and some caches estimate that freshness themselves when the server gives no lifetime. Whether the HTTP client here is set up with a cache still has to be checked, but an intermediary can do the same, and the declarations leave the decision to whatever sits in between.

These four reads are the ones where that hurts. SplashPresenter builds the url for the second getSettings from an entry in its domains plus "settings", so it probably goes through several domains until one works. A stored reply would make a dead domain look alive. Certification status changes on the server while the user waits for it, and the user's setting is probably read again after being changed, so an old copy of either misleads the screen.

I put a fixed Cache-Control: no-cache header on each of the four declarations. Adding a changing query parameter would also avoid a stored reply, but it alters the URL the server sees, and for the @Url variant it would mean touching what the caller passes. A header parameter would change the signatures and push the decision onto every caller. The @Headers annotation keeps names, parameters and return types as they are, so the SplashPresenter call compiles unchanged. I prefer no-cache to no-store because the need is a check with the server, not a ban on keeping a copy. The lookup of another user by id and the goods list stay without the header, since a slightly old answer is easier to tolerate there.

Take a settings reply that the server marks with a max-age of 600 seconds, and a second call 60 seconds later. Under the present lines the request carries no Cache-Control, so a cache may return the stored reply without contacting the domain. With the header, the cache has to go to the server, and if the domain is down the Observable reports an error. For getSetting with token "abc", the request today carries token: abc; afterwards it carries that and Cache-Control: no-cache, on the same client/setting path.

The visible cost is that a call made offline can no longer succeed from a stored copy. For these reads I consider that correct, because an old answer is the very thing to avoid. A test should run the service against a local server with a caching client, return a cacheable reply, call each of the four functions twice and expect two requests to arrive, each with the no-cache header. It should also pin that the token header still arrives on getSetting and getCertifyStatus.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -30,10 +31,20 @@
  */
 interface WebApi {
     //平台配置
+    /**
+     * no-cache keeps an HTTP cache from answering by itself, so the settings are always the
+     * server's current ones.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("settings")
     fun getSettings(): Observable<BaseResponseEntity<SettingsResponse>>
 
     //从指定域名获取平台配置
+    /**
+     * SplashPresenter builds the url from one of its domains. With no-cache a reply also shows
+     * that this domain answers now; a stored reply would hide that it is down.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getSettings(@Url url: String): Observable<BaseResponseEntity<SettingsResponse>>
 
@@ -65,9 +76,17 @@
     @GET("client/{id}")
     fun getClient(@Header("token") token: String, @Path("id") id: String): Observable<BaseResponseEntity<ClientEntity>>
 
+    /**
+     * Sent with no-cache, so a setting that was just changed is not read back from an older reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/setting")
     fun getSetting(@Header("token") token: String): Observable<BaseResponseEntity<Setting>>
 
+    /**
+     * The status changes on the server while the user waits, so it is sent with no-cache as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("certify/status")
     fun getCertifyStatus(@Header("token") token: String): Observable<BaseResponseEntity<CertifyStatusEntity>>
 
